readLong fails with an unchecked NumberFormatException whenever a run of digits is too large for a long, for example a Range header such as "bytes=0-99999999999999999999". Every other malformed-input path in the lexer either returns a sentinel or throws the IOException that its methods already declare. This one escapes as a runtime exception that header parsing does not expect. An oversized number should be reported as an IOException, with the reader left just past the number. All values that fit in a long, including ones with leading zeros, must keep parsing exactly as they do today.

The lexer's read methods share one contract. They skip whitespace, consume characters of one class, reset to the first character outside the class, and declare IOException. readLong follows this for the normal case. It takes the digit run from readToken and returns -1 when the run is empty. When the run is not empty it hands the string straight to Long.parseLong. The comment inside readLong admits the gap: "a run too long for a long still throws NumberFormatException". That exception is unchecked and sits outside the declared signature.

The range parser is the caller that matters. It reads the units with readAtom, matches "=", then loops: readLong for the start, matchLiteral for "-", readLong for the end, matchLiteral for ",". The loop continues while the comma is FOUND. Those values come straight from a request header, so any client that sends a twenty-digit offset makes readLong throw NumberFormatException out of the middle of that loop. A caller written against a lexer that throws IOException probably handles IOException and nothing else, so a malformed header ends up as an unexpected runtime failure instead of a rejected header.

Take "bytes=0-99999999999999999999". readAtom gives "bytes", the "=" matches, and readLong gives 0. Then "-" matches and readLong collects the twenty nines and calls Long.parseLong on them, which throws NumberFormatException. "9223372036854775808", one more than Long.MAX_VALUE, fails the same way. "9223372036854775807" parses to Long.MAX_VALUE, and "500" parses to 500.

I considered several fixes. The smallest would wrap Long.parseLong in a try/catch and rethrow as IOException with the original as cause. That fixes the exception type, but it still builds the whole digit string with readToken's StringBuilder only to throw it away, however long the run is. It also keeps the decision in a library call instead of in the lexer, which already walks every digit itself.

Clamping the result to Long.MAX_VALUE looks friendly but silently changes what the header means. A clamped start would describe a range beyond any resource, and a clamped end would read as "to the end". The lexer has no business guessing which of these the client intended.

Returning -1 is worse. readLong already uses -1 to mean "no digits here", and the range parser almost certainly depends on that to recognise a suffix range like "-500" or an open end like "500-". An overflow must not look the same as an absent number.

So readLong should report overflow through the exception it already declares: an IOException saying the number is too large for a long. Any caller that already copes with I/O failures from the lexer then copes with this too, and it needs no new type.

To do this cleanly, readLong reads the digits itself instead of going through readToken. It skips whitespace, marks, and reads one character. If that character is -1 or not a digit, it resets and returns -1. That gives the same result and the same reader position as today's empty-token path. Otherwise it accumulates the value one digit at a time. Like readToken, it marks before each read so the final reset undoes only the character that ended the run. readToken itself stays unchanged for any other users.

The overflow test has to be exact at the boundary. Before adding digit d to value, I check whether value is greater than (Long.MAX_VALUE - d) / 10; if so, value * 10 + d would not fit. For 922337203685477580 followed by 7, the bound (Long.MAX_VALUE - 7) / 10 is 922337203685477580. The value is not greater, so the result becomes exactly Long.MAX_VALUE. Followed by 8 instead, the bound is 922337203685477579, the value exceeds it, and overflow is detected.

The test is on the value, not on the number of digits, so leading zeros cost nothing. "0000000000000000000000500" is twenty-five characters but still yields 500, just as Long.parseLong gives today. A length cutoff would have rejected it wrongly.

When overflow happens, I don't throw at the offending digit. I stop accumulating, set a flag, and keep consuming digits until the run ends. Then I reset to the terminating character and throw. This leaves the reader in the same place a successful read would: just past the number, at the "-", "," or end of input that follows. A caller that catches the exception and inspects or skips the rest of the input does not land in the middle of a digit run. Because nothing is buffered, even a huge run costs no memory beyond the long and the flag.

Under the new code, "bytes=0-99999999999999999999" gives 0 for the start as before. The end then throws IOException with the reader positioned after the last nine. "9223372036854775808" throws IOException instead of NumberFormatException. "9223372036854775807", "500", "0" and an empty or non-digit position give exactly what they give today: Long.MAX_VALUE, 500, 0 and -1. readLong remains package-private with the same signature, so the range parser compiles unchanged.

Two comments become false and have to change. The comment inside readLong promises a NumberFormatException, so it goes away in favour of a doc comment that states the -1 case, the IOException case and where the reader ends up. The summary at the top of the file says only that readToken and readLong read runs of digits, so it gains a sentence saying that readLong reports a value too large for a long as an IOException. isDigit is already safe to call with -1 and with codes above 127, so the new loop can use it the way readToken does.

Tests should pin down four things. First, the boundary: Long.MAX_VALUE parses, and Long.MAX_VALUE + 1 throws IOException rather than NumberFormatException. Second, after that IOException the next read sees the character after the digits, for example matchLiteral with "," returns FOUND on "99999999999999999999,1". Third, leading zeros still parse to the right value. Fourth, the existing contract still holds: -1 with the reader unmoved at a non-digit, -1 at end of stream, and "500-999" read through readLong, matchLiteral and readLong gives 500, FOUND and 999.

@@ -3,7 +3,8 @@
  * that the static block builds once. Each read method first skips whitespace. It then consumes
  * characters while they fit a class and resets the reader to just before the first one that does
  * not, so the next call starts there. matchLiteral consumes a literal or rewinds, readToken and
- * readLong read runs of digits, and readAtom reads text characters.
+ * readLong read runs of digits, and readAtom reads text characters. readLong reports a run whose
+ * value does not fit in a long as an IOException instead of a runtime exception.
  */
 package com.vivo.popcorn.proxy;
 
@@ -171,15 +172,40 @@
         }
     }
 
+    /**
+     * Reads a run of digits like readToken and returns its value. When there are no digits at the
+     * current position this returns -1 and leaves the reader there. A run whose value does not fit
+     * in a long is consumed to its end and then reported as an IOException, so the reader sits
+     * just past the number either way. Leading zeros do not count towards the limit.
+     */
     static long readLong(Reader in) throws IOException {
-        String r = readToken(in);
-        // When there are no digits at the current position this returns -1 instead of failing; a
-        // run too long for a long still throws NumberFormatException.
-        if (r.length() == 0) {
+        skipWhitespace(in);
+        in.mark(1);
+        int r = in.read();
+        if ((r == -1) || !HttpLexer.isDigit(r)) {
+            in.reset();
             return -1;
-        } else {
-            return Long.parseLong(r);
-        }
+        }
+        long value = 0;
+        boolean overflow = false;
+        while ((r != -1) && HttpLexer.isDigit(r)) {
+            if (!overflow) {
+                int digit = r - '0';
+                // value * 10 + digit must stay within Long.MAX_VALUE
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    overflow = true;
+                } else {
+                    value = value * 10 + digit;
+                }
+            }
+            in.mark(1);
+            r = in.read();
+        }
+        in.reset();
+        if (overflow) {
+            throw new IOException("Number too large for a long");
+        }
+        return value;
     }
 
     public static boolean isText(int r) {
